The reel view hard-codes its three reels and three visible rows over and over. Spin start, per-frame update, the all-stopped check, reel creation and reel offsets each name reel 0, 1 and 2 by hand. The row drawing is three near-identical calls. The stop delays and the 50 ms frame step are bare numbers, and the frame rectangles are computed twice from the same values. Changing the reel count or the stagger today means touching many scattered lines that can drift apart. Please collapse these repetitions. What the view draws, when each reel stops and what it reports must stay exactly as it is.

The view is built around exactly three reels, but that fact is not stated in one place. It is spelled out by hand wherever reels are touched. startSpin pulls reel1, reel2 and reel3 out of the array and sets their delay and spinning flags in six separate assignments. drawReels calls updateReel(0), updateReel(1) and updateReel(2), then pulls the same three locals out again so that one long condition can test all three spinning flags. onSizeChanged creates the array with a literal 3 and fills it with three createReel calls. It also computes reelOffsets[0], [1] and [2] in three expressions that differ only in how many column widths they add. The reelOffsets field itself is sized with another literal 3.

Inside each reel the same thing happens with rows. drawReels issues three drawBitmap calls that differ only in the index into reel.stops, with rowTop bumped by symbolHeight between them. The numbers that control timing are scattered too. updateReel subtracts a literal 50L, and startSpin assigns 1900L, 2200L and 2500L, whose relation (300 ms apart) lives only in a comment. None of this is wrong today, but every edit to the reel count, the row count or the stagger has to find and change several independent spots. A missed one would show up only at runtime, as a reel that never updates or an offset that is never set.

My plan is to name these quantities once, as private static final constants: the reel count, the visible row count, the frame step, the first stop delay and the stagger between reels. Then every per-reel and per-row block becomes a loop over those constants. They are private, so nothing outside the class can come to depend on them. drawReels and stopDrawing keep their signatures, so the draw thread, the activity and the tests that call them are unaffected.

In startSpin, the three locals and six assignments become one loop. For each index j it sets the delay to the first stop delay plus j times the stagger and sets spinning to true. With 1900 and 300 that gives 1900, 2200 and 2500 for j = 0, 1 and 2. Those are exactly the literals now, so the reels still stop after 38, 44 and 50 frames. The comment that explains the stagger needs rewording, because it currently sits above literal numbers that will no longer be there. The assignment of this.spinning and the listener after the loop stay as they are.

In drawReels, the three updateReel calls become a loop over the reel count. The all-stopped test becomes a small loop that sets a local flag when any reel still spins, followed by the same guarded reset of this.spinning. The original condition requires this.spinning to be true and all three reels to be stopped. The new one requires this.spinning to be true and no reel to be spinning. For three reels that is the same predicate, and the reset happens on the same frame as before. The for-each over this.reels dereferences each element without a null check, but updateReel already does that for every index, so no new failure case is introduced.

The row drawing becomes a loop over the row count. I considered computing each row's top directly as centerRowTop plus (row − 1) times symbolHeight, but that can round differently in float arithmetic from the current running sum. For example, (c − s) + s is not always bit-identical to c. To keep the drawn positions exactly the same, I keep the running rowTop. It starts at centerRowTop minus symbolHeight, and after each draw symbolHeight is added once. With height 600 and symbolHeight 179.82, centerRowTop is 210.09, so the rows sit at 30.27, 210.09 and 389.91 plus the reel's offset, as now. The loop adds symbolHeight once more after the last row, but that value is never read. The existing null check on this.reels[j] inside the draw loop stays.

The offsets in onSizeChanged follow the same pattern. Today each one adds (columnWidth − symbolHeight) * 0.5F to 0, 1 or 2.0F column widths. I compute that half-margin once and set reelOffsets[j] to j times columnWidth plus the margin. The results are bit-identical. For j = 0 the product is 0.0, and 0.0 plus the margin is the margin. For j = 1 the product is columnWidth exactly. For j = 2, 2 times columnWidth in float is the same as 2.0F times columnWidth. For width 900 that still gives 59.94, 359.64 and 659.34, so the comment above stays true and only needs to describe the shared margin.

Reel creation becomes new ReelState[REEL_COUNT] followed by a loop calling createReel(j). The surrounding reels == null guard stays, so later resizes still keep their strips. reelOffsets is sized from the same constant, so the offsets array and the reels array cannot disagree in length.

In updateReel, the 50L becomes the frame step constant. The comment explaining that it matches the draw thread's sleep stays, and it matters even more now, because the draw thread probably sleeps a literal 50 ms of its own. That coupling still has to be kept in mind and is worth checking. While I am in that method, the listener call reads this.reels[reelIndex].stops[1] although the local reel already holds that same object. I use reel.stops[1] there. The value reported is unchanged.

The last duplication is the frame rectangle. onSizeChanged computes frameLeft as a float, then frameTop, and builds frameRect. It then recomputes frameLeft with the same expression, computes top again as an int, and builds clipRect by casting frameLeft back to int. Both rectangles come from the same integer subtractions. I compute frameLeft and frameTop once as ints, build clipRect from them, and construct frameRect from clipRect with the RectF(Rect) constructor. For width 900 and height 600, frameWidth is 868 and frameHeight is 579. Both rectangles span 32 to 900 horizontally and 21 to 600 vertically, as before. Both used whole-number coordinates, so the float copy matches what the old float arithmetic produced for any realistic screen size. The assignment order of the two fields swaps, but nothing reads them in between.

Another route would be to generalise ReelState handling further, for example by passing the delay schedule in from the strategy or making the reel count a constructor argument. That would change what callers construct and is not what is wanted. The goal is to remove repetition, not to add configuration. Private constants give a single point of change without altering any public surface.

The edge to watch is that the row count must not exceed the length of reel.stops, which is probably three, given that the current code indexes 0 through 2. The row constant is set to 3 so the indices are exactly the ones used now. The reel count must likewise match the three reels createReel produces, and it does, since the same constant drives both the array size and the creation loop.

For tests, the useful pins are these. After startSpin, the three reels carry delays of 1900, 2200 and 2500 and are all spinning. The listener fires once per reel, in order 0, 1, 2, on the 38th, 44th and 50th drawReels call. The view's spinning flag clears on the 50th call and not before. A canvas-based check could also confirm that the bitmaps land at the same x offsets and row tops for a 900 by 600 view. The existing tests that drive drawReels on a Canvas should keep passing untouched.

@@ -31,6 +31,31 @@
      * Holds one ReelState per reel, created once in onSizeChanged and kept across later size
      * changes.
      */
+    /**
+     * Number of reels shown side by side.
+     */
+    private static final int REEL_COUNT = 3;
+
+    /**
+     * Number of symbol rows drawn per reel; the middle one is the payline row.
+     */
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * Time taken off each reel's delay per drawReels call; matches the DrawThread's sleep.
+     */
+    private static final long FRAME_MILLIS = 50L;
+
+    /**
+     * Delay before the first reel stops after startSpin.
+     */
+    private static final long FIRST_STOP_DELAY_MILLIS = 1900L;
+
+    /**
+     * Extra delay for each following reel, so the reels stop left to right.
+     */
+    private static final long STOP_STAGGER_MILLIS = 300L;
+
     private ReelState[] reels = null;
 
     private DrawThread drawThread = null;
@@ -44,7 +69,7 @@
     /**
      * Left x of each reel's symbols, centered within one third of the width.
      */
-    float[] reelOffsets = new float[3];
+    float[] reelOffsets = new float[REEL_COUNT];
 
     /**
      * Side length of a symbol: bitmaps are scaled to this width, and rows are this far apart.
@@ -140,9 +165,9 @@
     {
         ReelState reel = this.reels[reelIndex];
 
-        // Counts down by 50 ms per frame to match the DrawThread's sleep. For example, a 1900 ms
-        // delay ends after 38 frames.
-        reel.delay -= 50L;
+        // Counts down by FRAME_MILLIS (50 ms) per frame to match the DrawThread's sleep. For
+        // example, a 1900 ms delay ends after 38 frames.
+        reel.delay -= FRAME_MILLIS;
 
         if (reel.delay < 0L)
         	reel.delay = 0L;
@@ -153,7 +178,7 @@
         if (reel.delay == 0L)
 			if (reel.spinning)
 			{
-				this.resultListener.onReelStop(reelIndex, this.reels[reelIndex].stops[1]);
+				this.resultListener.onReelStop(reelIndex, reel.stops[1]);
 				reel.spinning = false;
 				reel.offset = 0.0F;
 			}
@@ -186,16 +211,16 @@
         if (this.reels == null)
 			return;
 
-        updateReel(0);
-        updateReel(1);
-        updateReel(2);
-
-        ReelState reel1 = this.reels[0];
-        ReelState reel2 = this.reels[1];
-        ReelState reel3 = this.reels[2];
+        for (int j = 0; j < REEL_COUNT; j++)
+        	updateReel(j);
 
         // spinning stays true until the last reel, the one with the longest delay, has stopped.
-        if ((this.spinning) && (!reel1.spinning) && (!reel2.spinning) && (!reel3.spinning))
+        boolean anyReelSpinning = false;
+        for (ReelState reel : this.reels)
+        	if (reel.spinning)
+        		anyReelSpinning = true;
+
+        if ((this.spinning) && (!anyReelSpinning))
 			this.spinning = false;
 
         for (int j = 0; j < this.reels.length; j++)
@@ -211,34 +236,25 @@
         	float rowTop = centerRowTop - this.symbolHeight;
         	// The rows show stops 0, 1 and 2 from top to bottom, each shifted down by the reel's
         	// scroll offset.
-        	canvas.drawBitmap(this.symbolBitmaps[reel.stops[0]], this.reelOffsets[j], rowTop
-        			+ reel.offset, null);
-
-        	rowTop += this.symbolHeight;
-        	canvas.drawBitmap(this.symbolBitmaps[reel.stops[1]], this.reelOffsets[j], rowTop
-        			+ reel.offset, null);
-
-        	rowTop += this.symbolHeight;
-        	canvas.drawBitmap(this.symbolBitmaps[reel.stops[2]], this.reelOffsets[j], rowTop
-        			+ reel.offset, null);
+        	for (int row = 0; row < ROW_COUNT; row++)
+        	{
+        		canvas.drawBitmap(this.symbolBitmaps[reel.stops[row]], this.reelOffsets[j], rowTop
+        				+ reel.offset, null);
+        		rowTop += this.symbolHeight;
+        	}
         }
     }
 
     public final void startSpin(ReelStopListener callback)
     {
-        ReelState reel1 = this.reels[0];
-        ReelState reel2 = this.reels[1];
-        ReelState reel3 = this.reels[2];
-
-        // The delays are 300 ms apart, so the reels stop left to right, after 38, 44 and 50 frames
-        // of 50 ms.
-        reel1.delay = 1900L;
-        reel2.delay = 2200L;
-        reel3.delay = 2500L;
-
-        reel1.spinning = true;
-        reel2.spinning = true;
-        reel3.spinning = true;
+        // Each delay is STOP_STAGGER_MILLIS after the previous one (1900, 2200 and 2500 ms), so
+        // the reels stop left to right, after 38, 44 and 50 frames of 50 ms.
+        for (int j = 0; j < REEL_COUNT; j++)
+        {
+            ReelState reel = this.reels[j];
+            reel.delay = FIRST_STOP_DELAY_MILLIS + j * STOP_STAGGER_MILLIS;
+            reel.spinning = true;
+        }
 
         this.spinning = true;
         // Kept for updateReel, which calls it as each reel stops. The reels must already exist.
@@ -257,9 +273,9 @@
         this.symbolHeight = (0.6F * columnWidth);
 
         // Offset j is j columns plus half the spare space: 59.94, 359.64 and 659.34 for width 900.
-        this.reelOffsets[0] = ((columnWidth - this.symbolHeight) * 0.5F);
-        this.reelOffsets[1] = (columnWidth + (columnWidth - this.symbolHeight) * 0.5F);
-        this.reelOffsets[2] = (2.0F * columnWidth + (columnWidth - this.symbolHeight) * 0.5F);
+        float margin = (columnWidth - this.symbolHeight) * 0.5F;
+        for (int j = 0; j < REEL_COUNT; j++)
+        	this.reelOffsets[j] = (j * columnWidth + margin);
 
         Context context = getContext();
         int[] drawableIds = this.payTable.getPayTable();
@@ -281,10 +297,9 @@
         // The reels are built only once, so later resizes keep their strips.
         if (this.reels == null)
 		{
-            this.reels = new ReelState[3];
-            this.reels[0] = createReel(0);
-            this.reels[1] = createReel(1);
-            this.reels[2] = createReel(2);
+            this.reels = new ReelState[REEL_COUNT];
+            for (int j = 0; j < REEL_COUNT; j++)
+            	this.reels[j] = createReel(j);
         }
 
         this.paylineBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.payline);
@@ -300,15 +315,11 @@
         int frameWidth = (int)(this.width * 0.965F);
         int frameHeight = (int)(this.height * 0.965F);
         
-        float frameLeft = this.width - frameWidth;
-        float frameTop = this.height - frameHeight;
-        
-        this.frameRect = new RectF(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
-
-        frameLeft = this.width - frameWidth;
-        int top = this.height - frameHeight;
-        
-        this.clipRect = new Rect((int)frameLeft, top, (int)frameLeft + frameWidth, top + frameHeight);
+        int frameLeft = this.width - frameWidth;
+        int frameTop = this.height - frameHeight;
+        
+        this.clipRect = new Rect(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
+        this.frameRect = new RectF(this.clipRect);
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
